The shared cloud print queue is not safe as a process-wide singleton. The first screen that asks for it hands over its own Context, and the queue's job helper keeps that screen alive for as long as the process runs, long after it has been closed. Creation is also unguarded. If two threads make the first call at once, each can build its own queue and job helper, and one caller ends up with an object nobody else sees. The queue should be created exactly once and should hold on to nothing tied to a single screen.

Today `getInstance` is a plain lazy singleton. It checks `instance == null`, builds a `CloudPrintQueue` if so, and returns the field. Nothing orders two threads that arrive together, and `instance` is an ordinary static field. The constructor passes whatever `Context` it receives straight into `new PrintJobHelper(context)`, and that helper is stored in `jobHelper` for the life of the object. Since the object is stored in a static, that means the life of the process.

JobActivity calls `CloudPrintQueue.getInstance(this, MainThreadExecutor.getInstance(), ...)`. So the Context arriving here is, in practice, probably an Activity. If the helper keeps a reference to it, and a helper that reads and writes the manual IP and starts a service very likely does, that Activity and its whole view tree stay reachable after the user leaves the screen. Rotating the device or reopening the screen does not help. The comment in `getInstance` is explicit that later calls ignore their context, so the first Activity is the one that stays pinned, even while a newer one is on screen.

The race is the second weakness. Suppose two threads both reach `if (instance == null)` while it is still null. Both pass the check, both call the private constructor, and both create a `PrintJobHelper`. Whichever assignment lands last wins the static field. The other caller already holds the losing instance and keeps using it, so its `startPrint` hands work to a `PrintRunnable` built around a helper that the rest of the app never talks to. Without a volatile field there is a quieter problem too: another thread may see a non-null `instance` whose fields it has not yet seen written.

For the context I want to keep only the application context, which lives exactly as long as the singleton does. `context.getApplicationContext()` is the obvious source. It can return null for some bare test or mock Contexts, though, so I fall back to the passed context in that case rather than handing the helper a null. That keeps today's behaviour intact wherever an application context is not available.

For creation I am choosing double-checked locking on a volatile field over making the whole `getInstance` method `synchronized`. The method sits on screen-creation paths and is called repeatedly once the instance exists. The volatile read plus a local copy keeps that common path lock-free, and the second check under `synchronized (CloudPrintQueue.class)` guarantees only one constructor call. A holder-class idiom does not fit here, because construction needs arguments from the first caller. An eagerly built instance does not fit either, for the same reason. Reading `instance` into a local `result` and returning the local avoids a second volatile read and makes it clear which object the caller gets.

I am deliberately not changing the "first call wins" contract. Later callers still have their context and executors ignored, as the existing comment says, and I keep that comment while adding why the check is repeated under the lock. Swapping executors on later calls would change behaviour that running `PrintRunnable`s depend on. They read `mainExecutor` and `jobHelper` directly, so that would be a separate decision. The fields stay as they are, since `PrintRunnable` reaches into them and the executor handoff already publishes them to the worker thread.

The header comment describes the class as one shared instance. I extend it so that it states the two guarantees: single creation under concurrent first calls, and holding only the application context. That way the file-level description matches what the code now promises. The static field gets a short note on why it is volatile, so nobody later strips the modifier as noise.

Two examples. With the present lines, if thread A and thread B both call `getInstance` while `instance` is null, A can get queue Q1 with helper H1 while B and every later caller get Q2 with H2. A manual IP that A sets through Q1 goes to H1, while `getLastManualIp` on Q2 reads H2. With the new lines, B blocks on the class lock, sees the instance A assigned, and both return the same queue. In the second example, JobActivity makes the first call from activity X. Today H holds X, and X stays reachable after it is finished. With the new lines H holds X's application context, and X can be collected normally.

Callers see no signature change. `getInstance` still takes the same three arguments and returns a `CloudPrintQueue`, and `PrintRunnable`'s constructor and its `removeTask` call are untouched. The one observable difference is which Context object `PrintJobHelper` receives. That is probably fine for preferences and starting a service, but anything in the helper that needed an Activity, such as showing a dialog, would still have to be checked. Given what its methods are named for, that seems unlikely.

A test should start two threads behind a latch, release them together into `getInstance`, and assert that both receive the same object. A second test should pass a mock Context whose `getApplicationContext()` returns a distinct application mock and verify that the helper is built with that mock. A third should cover the null-application-context fallback, where the original context is used. Because the singleton is static, each test needs to reset `instance`, probably through reflection, so that the tests do not leak into one another.

@@ -4,6 +4,9 @@
  * fields directly and posts a CompletionTask back to the main thread. Selected items live in the
  * shared SelectionQueue rather than in this object, and the manual IP is persisted through
  * PrintJobHelper. The default name and the LSP flag come from AppConfig defaults.
+ * The shared instance is built exactly once even when several threads make the first call at
+ * the same time, and it keeps only the application context so that the screen which first asks
+ * for it is not held for the life of the process.
  */
 package print.queue;
 
@@ -21,7 +24,10 @@
 import java.util.ArrayList;
 
 public class CloudPrintQueue implements PrintQueue {
-    private static CloudPrintQueue instance = null;
+    /**
+     * Volatile so that a thread which sees a non-null instance also sees its fully built fields.
+     */
+    private static volatile CloudPrintQueue instance = null;
     /**
      * Package-private so PrintRunnable can post its completion step through it.
      */
@@ -36,7 +42,10 @@
             , BackgroundExecutor backgroundExecutor){
         mainExecutor =  callbackHandler;
         workerExecutor =  backgroundExecutor;
-        jobHelper = new PrintJobHelper(context);
+        // The instance outlives any single screen, so keep only the application context; holding
+        // the caller's Activity here would keep it, and its views, alive after it is destroyed.
+        Context appContext = context.getApplicationContext();
+        jobHelper = new PrintJobHelper(appContext != null ? appContext : context);
     }
 
     public void ensureServiceRunning() {
@@ -51,11 +60,19 @@
     public static CloudPrintQueue getInstance(Context context, MainThreadExecutor callbackHandler
             , BackgroundExecutor backgroundExecutor) {
         // Only the first call builds the instance; later calls return it and ignore their context
-        // and executors.
-        if (instance == null) {
-            instance = new CloudPrintQueue(context, callbackHandler, backgroundExecutor);
+        // and executors. The check is repeated under the class lock so that two threads making the
+        // first call at the same time still end up with one instance and one PrintJobHelper.
+        CloudPrintQueue result = instance;
+        if (result == null) {
+            synchronized (CloudPrintQueue.class) {
+                result = instance;
+                if (result == null) {
+                    result = new CloudPrintQueue(context, callbackHandler, backgroundExecutor);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
